The two copy constructors of HttpStartPoint each spell out the same copying of cookies, depth limit and flags, so a future setting can easily reach one and miss the other. Keep that knowledge in one place, with both constructors producing the same results as today.

Both copy constructors call super(startPt) and then do the same four things: wrap the source's cookies in a new Vector, then take over maxDepth, additionalDoc and isJump. The only real difference is that the one accepting a plain StartPoint first checks instanceof HttpStartPoint and casts. Which constructor runs depends on the declared type at the call site, not on the object, so if someone adds a setting to one and forgets the other, two copies of the same start point come out different and nothing in the compiler objects.

I move the four assignments into a private method, copyHttpSettings, that takes an HttpStartPoint, and both constructors call it after super(startPt). The obvious alternative is to have the specific constructor delegate to the general one through a cast. That is shorter, but a null argument would then fail the instanceof test and skip the copying, where today startPt.getCookies() throws, if the super constructor lets null through at all. The private method keeps the two paths exactly as strict as they are. The instanceof check stays where it is, because only the general constructor needs it.

Take a source with two cookies, maxDepth 1, isJump true and additionalDoc false. Under the present lines either constructor gives a point with its own Vector holding the same two CookieWrapper objects, depth 1, jump true and additionalDoc false; under the new lines both give the same, now through one method. A plain StartPoint still fails the instanceof test and keeps the defaults. A source whose getCookies() returns null still fails in new Vector, as it does now.

The sharing of CookieWrapper objects is easy to overlook, so the comment about it moves along with the line it explains, and index remains uncopied. HttpCrawlerDeepCloneUtil sets its own cookie list after copying, so it is unaffected. A test should send one fully populated HttpStartPoint through both constructors, the first time typed as StartPoint, and compare cookies, depth and both flags, then check that clearing the copy's cookies leaves the source's list intact.

@@ -68,13 +68,7 @@
 		// by either copy constructor.
 		super(startPt);
 		if (startPt instanceof HttpStartPoint) {
-			HttpStartPoint httpStart = (HttpStartPoint) startPt;
-			// new Vector copies the list but shares its CookieWrapper objects with the source.
-			cookies = new Vector(httpStart.getCookies());
-
-			maxDepth = httpStart.getMaxDepth();
-			additionalDoc = httpStart.isAdditionalDoc();
-			isJump = httpStart.isJump();
+			copyHttpSettings((HttpStartPoint) startPt);
 		}
 	}
 
@@ -83,11 +77,19 @@
 	 */
 	public HttpStartPoint(HttpStartPoint startPt) {
 		super(startPt);
-		cookies = new Vector(startPt.getCookies());
-
-		maxDepth = startPt.getMaxDepth();
-		additionalDoc = startPt.isAdditionalDoc();
-		isJump = startPt.isJump();
+		copyHttpSettings(startPt);
+	}
+
+	/**
+	 * Takes over cookies, depth limit and flags for both copy constructors; index is left alone.
+	 */
+	private void copyHttpSettings(HttpStartPoint source) {
+		// new Vector copies the list but shares its CookieWrapper objects with the source.
+		cookies = new Vector(source.getCookies());
+
+		maxDepth = source.getMaxDepth();
+		additionalDoc = source.isAdditionalDoc();
+		isJump = source.isJump();
 	}
 	
 	public void clear (){
